Opening a step popup gives the caller no way to know when the last view has finished dropping in. Closing one already takes a Runnable that runs once the whole chain is done, but the open side, and the three-view help popup built on it, offer nothing like that. A screen that wants to enable its buttons, start a hint or chain another animation right after the popup settles has to guess a delay that depends on view count and step durations. Opening should be able to report its completion the way closing does, and existing callers must keep working unchanged.

Today showOpenStepsPopup hides every view, builds one translationY animator per view and links them from the front of the list to the back. Each animator for view i gets a listener from getStepListener that, when it ends, makes view i+1 visible and starts its animator. The animator for the last view is created on its own before the loop, gets no setDuration, and gets no listener at all. So the chain simply stops when that last animator ends, and nothing outside the method learns about it. showEnterHelpPopup just wraps three views in a list and hands them to showOpenStepsPopup, so it has the same gap.

The close side already solves this. showCloseStepsPopup takes a Runnable r and attaches a listener to anims[0], the final step of its reversed chain, which calls r.run() in onAnimationEnd. The open side should mirror that shape: a Runnable that runs when the step that ends the chain finishes. In the open chain that is the animator for the last view in the list, anims[views.size()-1].

I keep the existing one-argument showOpenStepsPopup and the three-view showEnterHelpPopup as they are from the caller's point of view. Each delegates to a new form that takes the Runnable, passing null. The fragment that calls showOpenStepsPopup(views) therefore still compiles and sees the same animation, with no callback. Unlike the close method, which requires a non-null r, the open callback is optional. A listener is attached only when onEnd is not null, so the one-argument path builds exactly the same animators as before.

I attach the listener right after the last animator is created. That is before anything can start it, whether that is anims[0].start() at the end of the method or the previous step's listener. It also does not compete with anything, because the last animator carries no step listener. Attaching it to the end of the last animator, rather than timing it with a Handler as the dialog entrances do for their text and buttons, keeps the callback correct whatever the view heights or durations are. The step durations grow by speed_inc and the last one uses the animator default, so a fixed delay would be fragile.

Take three views. In the loop, view 1 gets 200 ms and view 0 gets 230 ms, and view 2 keeps the default 300 ms. Today the caller starts the chain and receives no signal. The steps finish about 230 + 200 + 300 = 730 ms later, and any follow-up has to be scheduled by guesswork. With the new form, onEnd runs in view 2's onAnimationEnd, right after the chain really finishes. With a single view, the loop body never runs and anims[0] is also the last animator. The listener sits on that one animator, so onEnd runs when its only step ends, and no special case is needed.

One edge to keep in mind: on Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel. So onEnd would also run if the last step is cancelled. That matches how the close chain treats r, and I leave it that way for symmetry. An empty list still fails at anims[views.size()-1] as before; this change does not alter that precondition. getStepListener also re-adds each revealed view at index 0 of its parent. That does not affect the callback, since the listener is bound to the animator, not the view's position.

Beyond the methods, the header comment describes how the step popups are linked. I extend it to say that both chains can report completion, so it no longer implies that only closing does. The three-view help popup gets a matching overload with a Runnable, so help screens can use the callback without building the list themselves.

A test should pin down three things. With three views and a non-null Runnable, the Runnable runs exactly once, after the third view's animator ends and not after the first or second. With one view it runs after that single step. The one-argument forms behave as before and never touch a callback.

@@ -5,8 +5,9 @@
  * when that ends. After a fixed 500 ms delay they fade in the text and pass each button to
  * Animations.showEnterButton. The step popups build one translationY animator per view and link
  * them with listeners from getStepListener, so each view's step starts only when its neighbour's
- * step ends. Every method creates animators or a Handler, so it must run on a thread with a
- * Looper, normally the UI thread.
+ * step ends. Both the open and the close chain accept a Runnable for when the whole chain is done.
+ * Every method creates animators or a Handler, so it must run on a thread with a Looper, normally
+ * the UI thread.
  */
 package com.fennenex.commons;
 
@@ -167,13 +168,23 @@
     }
     public static void showEnterHelpPopup(View view1, View view2, View view3)
     {
+        showEnterHelpPopup(view1, view2, view3, null);
+    }
+
+    /**
+     * Same as showEnterHelpPopup, but r, when not null, runs once the third view has finished
+     * dropping in.
+     */
+    public static void showEnterHelpPopup(View view1, View view2, View view3,
+                                          final Runnable r)
+    {
         // Referenciamos cada una de las vistas
         final ArrayList<View> views = new ArrayList<>();
         views.add(view1);
         views.add(view2);
         views.add(view3);
         // Ejecutamos las animaciones
-        showOpenStepsPopup(views);
+        showOpenStepsPopup(views, r);
     }
 
     /**
@@ -229,6 +240,15 @@
 
     public static void showOpenStepsPopup(final ArrayList<View> views)
     {
+        showOpenStepsPopup(views, null);
+    }
+
+    /**
+     * Opens the views one after another in list order; onEnd, when not null, runs when the last
+     * view's step ends, so the whole chain has finished.
+     */
+    public static void showOpenStepsPopup(final ArrayList<View> views, final Runnable onEnd)
+    {
         // All views are hidden first; each becomes visible only when its step is started by the
         // previous listener.
         for(View view : views)
@@ -242,6 +262,24 @@
         // of 300 ms.
         anims[views.size()-1] = ObjectAnimator.ofFloat(views.get(views.size()-1), "translationY",
                 -views.get(views.size()-1).getHeight(), 0);
+        if(onEnd != null)
+            anims[views.size()-1].addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {}
+
+                // The last view's step is the end of the chain, so onEnd runs once every view is
+                // in place.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {}
+            });
 
         for(int i=views.size()-2; i>=0; i--)
         {
